The consumption screen is only filled correctly the first time settings arrive. When settings are delivered again for the same screen, every consumption profile and additional consumer appears a second time. If the first settings had no additional consumers, that section stays hidden even when later settings do contain some.

Each new delivery should leave the screen showing exactly the profiles and consumers of the latest settings, with the additional consumers section visible whenever there are any. Profiles and consumers the user has already ticked should stay ticked if they still exist. The first delivery should look as it does today.

The handler treats every call to invoke as if the screen were empty. For each entry in consumptionProfiles it creates a RadioButton and adds it to consumptionProfilesLayout, and for each additional consumer it creates a CheckBox and adds it to additionalConsumersLayout. Nothing in either place removes what an earlier call has added. CustomerCreationConsumptionFragment passes a single handler instance to observe with viewLifecycleOwner, so that instance can run several times against the same layouts if the observed source emits more than once.

Suppose the first settings contain profiles with ids 1 and 2, the user selects 2, and the next settings contain ids 1, 2 and 3. Today the layout ends up with five radio buttons, tagged 1, 2, 1, 2, 3, and the selection sits on one of the outdated ones. With the new behaviour the two old buttons are removed, three are built, and the button tagged 2 is checked again.

The additional consumers have a second problem. An empty list sets both additionalConsumersHeader and additionalConsumersLayout to GONE, but the other branch never sets them back to VISIBLE. If the first settings have no consumers and the second have one, the check box is created and added to a layout that remains hidden. Setting both views to VISIBLE in the non-empty branch solves this. On a first delivery they are probably visible already, so that assignment should make no difference there.

The obvious way to clear the layouts is removeAllViews, but that would also remove any child that the layout file itself declares, and I would have to check the XML to rule that out. Instead, the handler remembers the buttons it has built in two lists and removes exactly those. Each button is detached through its own parent, which also covers the case where binding is null: such a button is still created, has no parent, and is simply dropped from the list. Keeping the lists in the handler fits its lifetime, because it is created together with the observation of one view lifecycle.

Rebuilding the buttons would lose the user's choices, so removal also has to return the tags of the buttons that were checked. The tag is the right key, since it already holds consumptionProfileId or consumerId, whereas a name could change between deliveries. Both kinds of button extend CompoundButton, so one helper can serve both lists. On the first delivery the lists are empty, the returned set is empty, and every new button is set to unchecked, which is the state it already has.

The order of the steps around the checked state matters. I restore it after addView, so that if the profiles layout is a RadioGroup, the group is already tracking the button when it becomes checked. I also restore it before setOnCheckedChangeListener, so ConsumptionProfileCheckListener and ChipState are not called for something the user did not do. They were already called when the user made the choice, so a second call could at best repeat it.

If a ticked profile or consumer is missing from the new settings, its button disappears and nothing takes its place as a selection. I do not notify the listeners about that removal. They may keep a record of the earlier choice, and whether that record needs to be cleaned up should be checked where it is kept. Their record is not changed by a new delivery today either, so this does not make matters worse.

A test should invoke one handler twice with a real binding and count the children of both layouts, using a second entity that adds one profile and drops another. It should check that a surviving ticked entry is still ticked and that restoring it triggers no listener call. It should also go from an empty consumer list to a filled one and back, asserting VISIBLE and then GONE on the header and the layout. Finally, a child that the handler did not add should still be in its layout after the second call.

@@ -8,7 +8,9 @@
 package app.customer.creation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import de.telnevio.domain.customer.entity.SettingsEntity
 import de.telnevio.installer.features.customer.view.CustomerCreationConsumptionFragment
@@ -16,6 +18,25 @@
 class ConsumptionSettingsHandler(
     val view: CustomerCreationConsumptionFragment
 ) : Function1<SettingsEntity?, Unit> {
+    // The buttons built for the latest settings. The next delivery replaces exactly these, so any
+    // other child of the two layouts is left alone.
+    private val profileButtons = mutableListOf<RadioButton>()
+    private val consumerCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Takes [buttons] out of their layouts and empties the list. Returns the tags of the buttons
+     * that were checked, so that the choice can be restored on their replacements.
+     */
+    private fun removeButtons(buttons: MutableList<out CompoundButton>): Set<Any?> {
+        val checkedTags = buttons.filter { it.isChecked }.map { it.tag }.toSet()
+        buttons.forEach { button ->
+            // A button built while the binding was null has no parent.
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        buttons.clear()
+        return checkedTags
+    }
+
     override fun invoke(settings: SettingsEntity?) {
         val model = view.consumptionViewModel
         // Settings must be non-null: a null value throws NullPointerException here, before
@@ -25,6 +46,7 @@
         // PowerValueHandler falls back to pendingConsumption when the computed feed-in tariff is
         // NaN, so it needs this to be set first.
         view.pendingConsumption = consumptionEntity
+        val checkedProfiles = removeButtons(profileButtons)
         consumptionEntity.consumptionProfiles.forEach { profile ->
             val radioButton = RadioButton(view.context)
             radioButton.text = profile.name
@@ -34,16 +56,23 @@
             view.binding?.run {
                 consumptionProfilesLayout.addView(radioButton)
             }
+            // Restored before the listener is attached, so that it only hears the user's changes.
+            radioButton.isChecked = radioButton.tag in checkedProfiles
             radioButton.setOnCheckedChangeListener(ConsumptionProfileCheckListener(view))
+            profileButtons.add(radioButton)
         }
         view.binding?.run {
             val additionalConsumers = consumptionEntity.additionalConsumers
             val additionalConsumersLayout = this.additionalConsumersLayout
-            // With no additional consumers, both the header and the list are hidden.
+            val checkedConsumers = removeButtons(consumerCheckBoxes)
+            // With no additional consumers, both the header and the list are hidden. Otherwise they
+            // are shown, because an earlier delivery may have hidden them.
             if (additionalConsumers.isEmpty()) {
                 additionalConsumersHeader.visibility = View.GONE
                 additionalConsumersLayout.visibility = View.GONE
             } else {
+                additionalConsumersHeader.visibility = View.VISIBLE
+                additionalConsumersLayout.visibility = View.VISIBLE
                 val iterator = additionalConsumers.iterator()
                 while (iterator.hasNext()) {
                     val consumer = iterator.next()
@@ -51,7 +80,10 @@
                     checkBox.text = consumer.name
                     checkBox.tag = consumer.consumerId
                     additionalConsumersLayout.addView(checkBox)
+                    // Restored before the listener is attached, as for the profiles.
+                    checkBox.isChecked = checkBox.tag in checkedConsumers
                     checkBox.setOnCheckedChangeListener(ChipState(view))
+                    consumerCheckBoxes.add(checkBox)
                 }
             }
             val service = view.lazyService.value
